The ticket screen builds its three server requests (loading a page, archiving a ticket, adding a message) by copying the same steps three times. Each copy repeats the base parameters, the account and device parameters, the timeout and the queue hand-off, and the copies have already drifted apart in small ways. The page loader also has a real flaw. When no request queue exists yet, it still advances the page counter and leaves the loading indicator covering the list, so nothing is shown and a later load skips a page. The request code should have one path, and a page load that is never sent should leave the screen as it was.

Three methods talk to the server: `loadNextPage`, `archiveItem` and `addMessage`. Each one follows the same steps. It creates a callback object, calls `ConfigProvider.instance.getValue()`, reads `ApiConstants.baseUrl`, and starts a `LinkedHashMap` through `StringFormatter.mapOf` with `"action"` and `"uniqueid"`. Two of them then append `account_unique_id`, `device_id` and `access_token`, with `AppSystemUtils.getInstance()` called right before the device id is read. `addMessage` also puts `firebase_user_token` first. Finally each one wraps everything in a `BitmapRequest` with a literal `15000` and hands it to `AppStateHolder.instance.requestQueue` if that is not null.

The copies are already inconsistent in small ways. `loadNextPage` keeps a local `int page` that shadows the `page` field. Two of the methods write `if(queue!=null) {` and `archiveItem` writes `if(queue!=null){`. `addMessage` has a stray blank line inside the `mapOf` call. Each request also carries a throwaway `String action` local whose only job is to feed `mapOf`. None of this is wrong on its own. It does mean that a change to the credentials a mutating request must carry has to be made in two places, and a timeout change in three, and that is how such copies drift apart further.

The real defect is in `loadNextPage`. It switches to the loading state first: when `pageNumber == 0` it makes `loadingView` visible and hides `getListView()`. Then it runs `pageNumber++`, builds the request, and only at the end checks whether a queue exists. If `requestQueue` is null, the request is dropped silently, but the page counter has already moved and the list stays hidden behind the loading view. Nothing else in these lines brings it back. Any reaction to a finished page probably lives in `PageLoadCallback`, and a request that was never queued never reaches it.

Here is a concrete case. A fresh fragment calls `loadNextPage(id)` while the queue is still null. Today, `pageNumber` ends at 1, `loadingView` is `VISIBLE`, the list is `GONE`, and no request exists. If the screen later calls `loadNextPage(id)` again, perhaps from the scroll listener the guest fragment installs or from a retry, `pageNumber` becomes 2. The first-page branch is skipped because the counter is no longer 0, and the request carries `"page" = "2"`. Page 1 is never asked for, and the loading view is never hidden by this code.

After the rework, the same first call leaves `pageNumber` at 0, hides `loadingView` again and shows the list again. The second call then behaves like a real first call: it shows the loading view, moves the counter to 1 and sends `"page" = "1"`. When the queue is present, nothing changes. The counter advances once, the loading state is set exactly as before, and the request goes out with the same parameters.

I am putting the shared work into three private helpers. `buildParams(action, uniqueId)` makes the `ConfigProvider.instance.getValue()` call and returns the `mapOf` result holding the action and the unique id. `putAccountParams(params, withFirebaseToken)` appends the identity fields in the existing order: the firebase token first when asked for, then `account_unique_id`, then `AppSystemUtils.getInstance()` followed by `device_id`, then `access_token`. `dispatch(request)` reads the queue, adds the request if the queue exists, and returns whether it did. The literal `15000` becomes one constant, `REQUEST_TIMEOUT_MS`, used by all three requests.

I considered a single helper that builds the `BitmapRequest` itself from a callback. The three callbacks are different classes (`PageLoadCallback`, `MessageWriter`, `AdminListCallback`), and this file only ever passes them straight into the `BitmapRequest` constructor. I don't know a common type to declare a parameter against. So each method still constructs its own request with its own callback as listener and error listener, and only the parts that are really identical move out. That keeps every call shaped the way the file already calls it.

Key order matters, because the server may rely on exactly what it receives today, and a `LinkedHashMap` keeps insertion order. For `ADD` the map today holds `action`, `uniqueid`, `message`, `firebase_user_token`, `account_unique_id`, `device_id`, `access_token`. I put `message` before calling `putAccountParams(params, true)`, so the order is unchanged. For `ARCHIVED` it is `action`, `uniqueid` and then the three account fields, and `putAccountParams(params, false)` gives exactly that. For page loads the map stays `action` (the empty string, as now), `uniqueid`, `page`, with no account fields. I am not adding credentials to the page request, because that would change what the server receives.

The order of the calls with side effects also stays the same. `ConfigProvider.instance.getValue()` still runs before `ApiConstants.baseUrl` is read. In the new code `buildParams` runs first, and the URL is read afterwards when the request is constructed. Since the value probably prepares configuration lazily, reading the URL earlier would be the risky direction, and the rework never does that. `AppSystemUtils.getInstance()` still comes directly before `DeviceInfo.getDeviceId()`.

For the rollback in `loadNextPage`, I keep the existing opening block untouched. If `dispatch` returns false, I decrement `pageNumber`. If that brings it back to 0, the call was a first-page load, so I set `loadingView` to `GONE` and the list to `VISIBLE`. Checking the counter after the decrement is equivalent to remembering whether the call started at 0, and it saves a local. For a later page, say `pageNumber` goes from 3 to 4 and the queue turns out to be missing, the counter returns to 3 and the views stay as they are. The first-page branch never touched them, so that is correct.

Setting the list to `VISIBLE` on rollback assumes the list was visible before the first-page call hid it. That is the normal state of the screen. `reloadTicket` resets `pageNumber` to 0 and clears `items` before calling `loadNextPage`, so a failed reload now returns to an empty, visible list instead of a permanent loading view. That is the intended outcome.

`archiveItem` and `addMessage` keep their fire-and-forget behaviour when there is no queue. They ignore the result of `dispatch`, exactly as they silently skipped the `add` before. I considered re-enabling the input in `addMessage` on failure. Whether and when the input is locked is decided by the calling fragment through `setInputEnabled` and the text listener, so forcing it back on here could enable the send button next to an empty field. That question is left alone.

Nothing public changes. `loadNextPage`, `archiveItem`, `addMessage`, `sendMessage`, `reloadTicket` and the getters keep their signatures, and the guest fragment's calls compile and behave as before whenever a queue exists. The helpers and the constant are private, so subclasses cannot depend on them by accident. No imports change, because every type used is already referenced in these methods.

A test should cover several things. With a null queue, `loadNextPage` on a fresh fragment should leave `pageNumber` at 0, `loadingView` gone and the list visible. With a null queue and `pageNumber` at 3, the call should leave 3 and not touch the views. With a queue present, the page request should carry `action` empty, the unique id and `page` equal to the advanced counter. The `ADD` and `ARCHIVED` maps should contain the same keys in the same order as before, and every request should use a 15000 ms timeout.

@@ -30,6 +30,9 @@
     public RecyclerView recyclerView;
     public BaseEditText messageEditText;
     public View chatResponseNoticeTextView;
+
+    /** How long a ticket request may take before it is given up. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     public MultiTypeListAdapter2 getAdapter() {
         return adapter;
@@ -99,64 +102,60 @@
         pageNumber++;
 
         PageLoadCallback pageLoadCallback = new PageLoadCallback(21,this);
-        String action="";
-        ConfigProvider.instance.getValue();
-        int page = pageNumber;
-        String URL = ApiConstants.baseUrl;
-        LinkedHashMap params = StringFormatter.mapOf(
-                "action",action,
-                "uniqueid", moduleUniqueId
-        );
-        params.put("page", String.valueOf(page));
-        BitmapRequest addGsonRequest=new BitmapRequest(URL, params, 15000,pageLoadCallback,pageLoadCallback);
-
-        RequestDispatcher queue = AppStateHolder.instance.requestQueue;
-        if(queue!=null) {
-            queue.add(addGsonRequest);
+        LinkedHashMap params = buildParams("", moduleUniqueId);
+        params.put("page", String.valueOf(pageNumber));
+        if (!dispatch(new BitmapRequest(ApiConstants.baseUrl, params, REQUEST_TIMEOUT_MS, pageLoadCallback, pageLoadCallback))) {
+            // Nothing went out: the same page is asked for on the next call, and a first
+            // page gives back the list it hid.
+            pageNumber--;
+            if (pageNumber == 0) {
+                loadingView.setVisibility(View.GONE);
+                getListView().setVisibility(View.VISIBLE);
+            }
         }
     }
     public final void archiveItem(String itemUniqueId) {
         MessageWriter archiveCallback=new MessageWriter(24,this);
-        String action="ARCHIVED";
+        LinkedHashMap params = buildParams("ARCHIVED", itemUniqueId);
+        putAccountParams(params, false);
+        dispatch(new BitmapRequest(ApiConstants.baseUrl, params, REQUEST_TIMEOUT_MS, archiveCallback, archiveCallback));
+    }
+
+    public final void addMessage(String itemUniqueId,String message) {
+        AdminListCallback adminListCallback = new AdminListCallback(22,this);
+        LinkedHashMap params = buildParams("ADD", itemUniqueId);
+        params.put("message", message);
+        putAccountParams(params, true);
+        dispatch(new BitmapRequest(ApiConstants.baseUrl, params, REQUEST_TIMEOUT_MS, adminListCallback, adminListCallback));
+    }
+
+    /** Starts the parameters every ticket request carries: the action and the ticket it acts on. */
+    private LinkedHashMap buildParams(String action, String uniqueId) {
         ConfigProvider.instance.getValue();
-        String URL = ApiConstants.baseUrl;
-        LinkedHashMap params = StringFormatter.mapOf(
+        return StringFormatter.mapOf(
                 "action",action,
-                "uniqueid", itemUniqueId
+                "uniqueid", uniqueId
         );
+    }
+
+    /** Adds who is asking, for the requests that change a ticket. */
+    private void putAccountParams(LinkedHashMap params, boolean withFirebaseToken) {
+        if (withFirebaseToken) {
+            params.put("firebase_user_token", AppSettings.getSettings().getAccountItem().getFirebaseUserToken());
+        }
         params.put("account_unique_id", AppSettings.getSettings().getAccountItem().getAccountUniqueId());
         AppSystemUtils.getInstance();
         params.put("device_id", DeviceInfo.getDeviceId());
         params.put("access_token", AppSettings.getSettings().getAccountItem().getAccessToken());
-        BitmapRequest addGsonRequest=new BitmapRequest(URL, params, 15000,archiveCallback,archiveCallback);
-        RequestDispatcher queue = AppStateHolder.instance.requestQueue;
-        if(queue!=null){
-            queue.add(addGsonRequest);
-        }
     }
 
-    public final void addMessage(String itemUniqueId,String message) {
-        AdminListCallback adminListCallback = new AdminListCallback(22,this);
-        String action="ADD";
-        ConfigProvider.instance.getValue();
-        String URL = ApiConstants.baseUrl;
-        LinkedHashMap params = StringFormatter.mapOf(
-                "action",action,
-                "uniqueid", itemUniqueId
-
-        );
-        params.put("message", message);
-        params.put("firebase_user_token", AppSettings.getSettings().getAccountItem().getFirebaseUserToken());
-        params.put("account_unique_id", AppSettings.getSettings().getAccountItem().getAccountUniqueId());
-        AppSystemUtils.getInstance();
-        params.put("device_id", DeviceInfo.getDeviceId());
-        params.put("access_token", AppSettings.getSettings().getAccountItem().getAccessToken());
-
-        BitmapRequest addGsonRequest=new BitmapRequest(URL, params, 15000,adminListCallback,adminListCallback);
-
+    /** Hands a request to the queue; false when there is no queue yet and nothing was sent. */
+    private boolean dispatch(BitmapRequest request) {
         RequestDispatcher queue = AppStateHolder.instance.requestQueue;
-        if(queue!=null) {
-            queue.add(addGsonRequest);
+        if (queue == null) {
+            return false;
         }
+        queue.add(request);
+        return true;
     }
 }
